The incoming-items list in the social menu only reacts to a tap, which opens a description popup. The hosting screen has no way to act on a particular transaction from the list, such as claiming or discarding it. When it does act, it also has no tidy way to drop that row. I want an optional long-press hook that tells the screen which transaction was pressed and where it sits. I also want a way to remove a transaction so the list animates properly. Screens that set no hook must behave exactly as today.

The adapter binds each `ItemTransaction` to a row showing the icon, the name in its quality colour and the sender. The only interaction is a click listener set on `holder.itemView` in `onBindViewHolder`, which calls `showPopout(transaction.item, v)`. The constructor keeps the caller's `ArrayList` itself rather than a copy. Nothing in the class lets the screen that owns the adapter learn which row the user wants to act on. The one caller builds the adapter with `new QueueAdapter(MainActivity.activity, items)` and gets no callback at all. To add a claim or discard action, a screen would have to reach into the RecyclerView itself and map touches to rows by hand.

I want a small listener interface nested in the adapter. Its method receives the pressed `ItemTransaction` and its position, and returns a boolean that says whether the press was handled. The position matters because a screen that claims an item usually wants to drop that row. The boolean matters because it decides what happens to the rest of the gesture.

Returning false from an Android long-click listener leaves the long press unconsumed, so lifting the finger still fires the row's click listener. Returning true consumes it and no click follows. A screen can therefore decline some presses, for example for items it cannot claim, and the user still gets the description popup as if they had tapped.

A long press seems the right gesture rather than replacing the tap. The tap already has a clear meaning, which is to show details, and the class comment and the popup code are built around it. Putting the action behind the tap would take away the only way to read an item before acting on it. A separate button in each row would mean changing the row layout, which lives outside this class. A long press needs only a listener on the existing `itemView`.

The tricky part is what to do when no listener is set. If I only attached a long-click listener when one is present, recycled rows would keep a stale one. Calling `setOnLongClickListener(null)` would still mark the view long-clickable. So I set the same long-click listener on every bind. It reads the adapter's `longClickListener` field at the moment of the press and returns false if the field is null.

A row with no hook behaves as it does now: press, hold and release, and the click fires and the popup appears. Because the field is read at press time, a listener set through the setter after rows are bound takes effect at once, with no need to notify the adapter.

The transaction handed to the listener should come from the row's current position, not the `position` argument of `onBindViewHolder`. That argument is only valid during the bind. If an earlier row is removed with `notifyItemRemoved`, the later rows shift without being rebound. So the long-click code asks the holder for `getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`. It also returns false if the position is not below `items.size()`, in case the caller shrank the shared list without notifying. Only then does it fetch `items.get(current)`.

Anonymous classes here need final captures, so I copy the holder into a final local. The existing click listener still captures the bound `transaction`, as its comment describes. That stays correct, because a recycled row is rebound before it is shown again.

For removal, I add a method that takes a position, removes that entry from `items` and calls `notifyItemRemoved`. It returns the removed transaction, or null when the position is out of range. Since the list is the caller's own, as the constructor comment says, the removal shows up in the caller's list too. The method's comment states this so nobody expects the screen's list to stay intact.

Returning null instead of throwing fits a press that races with a refresh. By the time the screen has finished its work the row may already be gone, and a quiet null is easier to handle than an exception in a UI callback.

For construction, I keep the existing two-argument constructor untouched, so the current caller compiles and behaves exactly as now. I add a three-argument overload that chains to it and stores the listener, plus a setter that accepts null to clear it. The class header comment gains a sentence about the long press, since it currently describes the tap as the only interaction.

Take a list of two transactions, the second sent by "admin", with no listener set. Today a long press on row 1 and release opens the popup for the admin's item. With the new code the long-click listener returns false because `longClickListener` is null, and the release opens the same popup.

Now set a listener that returns true. A long press on row 1 calls it with `items.get(1)` and position 1, and no popup appears. If the listener then calls the removal method with 1, the list drops to one entry and the RecyclerView animates the row out. Calling the removal method with 5 on that one-entry list returns null and changes nothing.

A test should pin down a few things. With no listener, a long press is not consumed and the popup still appears. A listener returning false also lets the popup appear. A listener returning true receives the transaction at the holder's current position, including after an earlier row has been removed without rebinding. The removal method should shrink the caller's list, fire a removal notification at that index, and return null without notifying for negative or too-large positions.

@@ -2,7 +2,8 @@
  * Lists the items other users have sent to the player, one RecyclerView row per ItemTransaction.
  * Each row shows the item's icon, its name in its quality colour, and the sender. Tapping a row
  * opens a popup anchored to it with the item's description, built by whichever item subclass the
- * item belongs to.
+ * item belongs to. Long-pressing a row hands its transaction to an optional listener, so the
+ * hosting screen can act on it (for example claim or discard it) and then remove the row.
  */
 package com.beltalin.server;
 
@@ -35,6 +36,20 @@
 
     private Context context;
     private ArrayList<ItemTransaction> items;
+    private OnTransactionLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row so the hosting screen can act on that transaction. The
+     * position is the row's current position in the list the adapter was given.
+     */
+    public interface OnTransactionLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through, so releasing
+         * the finger opens the item popup just as a normal tap would.
+         */
+        boolean onTransactionLongClick(ItemTransaction transaction, int position);
+    }
+
     /**
      * Looks up the row's views once per inflated row. overrideFonts sets the general fonts first,
      * then the sender and admin labels get their own typefaces.
@@ -68,9 +83,39 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for long presses on rows.
+     */
+    public QueueAdapter(Context context, ArrayList<ItemTransaction> items,
+                        OnTransactionLongClickListener longClickListener){
+        this(context, items);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. The listener is looked up
+     * when a row is pressed, so rows already on screen use the new one at once.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the transaction at the given position and notifies the RecyclerView, for use once a
+     * long-pressed transaction has been dealt with. Since the adapter keeps the caller's list
+     * itself, the entry is removed from that list too. Returns the removed transaction, or null if
+     * the position is out of range.
+     */
+    public ItemTransaction removeTransaction(int position){
+        if (position < 0 || position >= items.size()) return null;
+        ItemTransaction removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -102,6 +147,21 @@
             }
         });
 
+        // The long-press listener reads the adapter's current listener and the row's current
+        // position when pressed, so a listener set later or a row shifted since binding still
+        // reports the right transaction. Without a listener the press is not consumed and the
+        // release opens the popup as before.
+        final ItemViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return false;
+                return longClickListener.onTransactionLongClick(items.get(current), current);
+            }
+        });
+
     }
 
     @Override
